On the settings screen the push notification switch can be flipped again while the previous update is still on its way to the server. Rapid taps send several overlapping requests, and their replies can leave the switch showing a state the user did not intend. The switch should stay locked until the pending update has finished, whether it succeeded or failed.

Every change of the switch goes through onCheckedChanged. When the device is online, the listener builds an UpdatePushNotificationRequest and adds it to requestQueue, and nothing stops the user from tapping again at once. Two quick taps starting from off send a request with status true and then one with status false, and both go out. The response listener elsewhere sets pushNotificationSwitch.setChecked from each reply, so the reply that arrives last decides what the switch shows. That may not match the last tap or the server's final state. With the lock, the first tap sends true and disables the switch, so the second tap cannot happen until that request has finished.

I considered re-enabling the switch inside SettingResponseListener and SettingErrorListener, but that spreads the rule across three classes and misses any path that neither of them covers. Volley already tells the queue when any request ends, through a RequestQueue.RequestFinishedListener. I can register one right after the queue is created lazily, in the same block that builds it, so it is attached exactly once for this screen. I then disable the switch just before requestQueue.add. The finished callback is wrapped in runOnUiThread so the view is touched on the main thread even if Volley reports completion from a worker thread.

The offline branch stays as it is. It never disables the switch, it still flips the switch back with setChecked(!status) and shows the message. The reply handler's own setChecked call still works on a disabled switch, because only user taps are blocked. Success and error both end the request, so the callback re-enables the switch in both cases. The retry policy passes 0 as the timeout. If a request never completes, probably the switch stays disabled until the screen is opened again, and a fresh switch then starts enabled. The file header describes the update flow, so I will extend it to mention the lock.

A test should toggle the switch with a connection and check that isEnabled() is false. It should then let the queued request finish, once with a success and once with an error, and check that the switch is enabled again. It should also check that the offline path leaves the switch enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose one control is a switch for push notifications. The switch starts from the
  * saved preference string, and each change is sent to the server through an
- * UpdatePushNotificationRequest on a request queue the activity keeps; with no connection the
+ * UpdatePushNotificationRequest on a request queue the activity keeps. The switch stays disabled
+ * until that request has finished, whether it succeeded or failed; with no connection the
  * switch is flipped back and a message dialog is shown instead. The progress dialog and the switch
  * sit in static fields, so each new instance of the screen overwrites them. Back presses go to the
  * StartApp ad hook first, then to the normal back dispatcher.
@@ -101,7 +102,22 @@
                     // One queue, made at the first change, serves every later change on this screen.
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(thisActivity);
+                        // The switch is enabled again once a request has finished, whether it
+                        // succeeded or failed, so each change waits for the previous reply.
+                        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                            @Override
+                            public void onRequestFinished(Request<Object> request) {
+                                thisActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pushNotificationSwitch.setEnabled(true);
+                                    }
+                                });
+                            }
+                        });
                     }
+                    // Further taps are blocked until this update has finished
+                    pushNotificationSwitch.setEnabled(false);
                     requestQueue.add(updatePushNotificationRequest);
                 }else{
                     // Setting the opposite value puts the switch back where it was before the tap,
